When loading the order history fails, the loading animation is hidden. Coming back to the screen requests the orders again, but nothing shows that a load is running, so the user cannot tell it from a dead screen. Show the loading animation during that reload too. If a list or the no-orders panel has already been shown, refreshes should stay silent as they are today.

The animation is started in one place only, at the end of onViewCreated, where playAnimation() is called and the view is made VISIBLE. bindViewState stops it both when the state is an error and when a non-null order list arrives. onResume calls viewModel.getOrders() every time but never touches animationLoading. After a failed first load, the next resume therefore starts a real request while the animation stays GONE, and the user sees no sign of it until a new state arrives.

The simplest idea would be to start the animation on every onResume, but that would put it on top of a list the user is already reading whenever they return to the screen. Checking whether the adapter is empty is not enough either, because an empty history is a valid result with its own panel. What matters is whether the current view has received any orders result at all, so I keep that in a boolean, hasShownOrders. It becomes true in the branch that handles non-null orders, for both empty and non-empty lists, and onViewCreated resets it because a new view starts with nothing shown.

Take a first load that ends with isError true. The animation becomes GONE and hasShownOrders stays false. On the next resume the present code only requests the orders, so the visibility remains GONE; with the new condition the animation becomes VISIBLE and plays until an error or a list arrives. Now take a first load that returns three orders. The flag becomes true, and a later resume requests the orders without showing the animation, exactly as now. If that later refresh fails, the flag remains true, so the following resume is silent as well.

onResume also runs right after the view is first created, and again if the user leaves and returns while the first load is still pending. In both cases the animation is already VISIBLE, so I check the visibility as well and avoid calling playAnimation() a second time. I keep the start in onViewCreated because the order history host creates this fragment as one of its pages, and a page probably can have a view before it is resumed. A non-error state with null orders still leaves the animation running, and it does not set the flag. Starting and stopping now happen from two places each, so two small private functions keep the playback and the visibility in step.

A test should pin down four sequences: an error followed by a resume shows the animation; a second error or an order list hides it again; a non-empty list followed by a resume leaves it GONE; and an empty list followed by a resume leaves it GONE too. It is also worth checking that each resume still calls getOrders() once, since the request itself does not change. The comment beside the start in onViewCreated has to mention onResume, because a new view is no longer the only occasion on which the animation starts.

@@ -49,6 +49,11 @@
     private var alertDialog: BKTwoOptionsAlertDialog? = null
     private var settingsManager: UserSelectionsManager? = null
     private lateinit var adapter: ProfileOrdersAdapter
+    /**
+     * True once the current view has received an order list, even an empty one. While it is false
+     * there is nothing on screen to look at, so a reload shows the loading animation.
+     */
+    private var hasShownOrders = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_profile_order_history
     override fun onCreateView(
@@ -83,17 +88,32 @@
             }
         }
 
-        // Starts on every new view and is stopped only when bindViewState receives an error or an
-        // order list.
-        binding.animationLoading.playAnimation()
-        binding.animationLoading.visibility = View.VISIBLE
+        // Starts on every new view, and again in onResume after a failed load. It is stopped only
+        // when bindViewState receives an error or an order list.
+        hasShownOrders = false
+        startLoadingAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         logScreenEvent("perfil", "historico de pedidos")
+        // After a failed load the animation is hidden and no orders are shown, so the reload needs
+        // it again. An animation that is still visible is left to run.
+        if (!hasShownOrders && binding.animationLoading.visibility != View.VISIBLE) {
+            startLoadingAnimation()
+        }
         // Reloads on each resume, so coming back from details or onboarding refreshes the list.
         viewModel.getOrders()
+    }
+
+    private fun startLoadingAnimation() {
+        binding.animationLoading.playAnimation()
+        binding.animationLoading.visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingAnimation() {
+        binding.animationLoading.cancelAnimation()
+        binding.animationLoading.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -113,15 +133,14 @@
                     true -> {
                         BKApplication.notifyDebugWithToast("DEBUG: SOMETHING WENT WRONG: ${state.errorMessage}", Toast.LENGTH_LONG)
                         showGenericError(state.errorMessage)
-                        binding.animationLoading.cancelAnimation()
-                        binding.animationLoading.visibility = View.GONE
+                        stopLoadingAnimation()
                     }
                     else -> {
                         // A non-error state with null orders leaves the animation running and the
                         // screen unchanged.
                         state.orders?.let { orders ->
-                            binding.animationLoading.cancelAnimation()
-                            binding.animationLoading.visibility = View.GONE
+                            stopLoadingAnimation()
+                            hasShownOrders = true
 
                             // An empty list shows the no-orders panel with its start button; a
                             // non-empty list shows the recycler instead.
